The get-code button on the registration screen is supposed to stay locked for 60 seconds after a verification code is sent. Today that lock lives only in the current instance of the screen. If the screen is recreated, for example by rotating the phone, the countdown is dropped and the button comes back clickable with its normal label. The user can then ask for another code straight away. The remaining time should carry over into the recreated screen, so the button stays locked and keeps counting down until the original minute is up.

Here is the current flow. A successful code request runs the onSuccess callback in doGetvCode, which moves focus to the code field, calls time.start(), and sets the button unfocusable and unclickable. The timer comes from onCreate as new TimeCount(60000, 1000). TimeCount's onTick writes the remaining seconds into the button label, and its onFinish puts back the bu_get_code label and makes the button clickable again. onDestroy cancels the timer.

The weak point is that all of this exists only in the one activity instance. After a configuration change the old instance goes through onDestroy, so time.cancel() runs and the countdown stops. The new instance's onCreate then builds a fresh, unstarted TimeCount. Nothing records that a code went out a few seconds earlier. The button is inflated again from the layout, and neither a button's clickable flag nor its label is kept across recreation. So after one rotation the user sees the original label and a working button, and can send another SMS request immediately. That defeats the purpose of the 60-second lock.

I want to keep the state that matters in the saved-instance bundle, and the right state to keep is the moment the countdown ends, not the seconds it had left. A saved "remaining" value goes stale by however long the recreation takes. After process death and restore it could be stale by much more. A deadline does not go stale, because the new instance subtracts the current time from it. I will use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be moved by the user or by network time sync, which could stretch the lock or cut it short. elapsedRealtime only moves forward and keeps counting during deep sleep.

The activity will hold that deadline in a long field, mCodeDeadline, with 0 meaning no countdown is running. TimeCount's onFinish resets it to 0. onSaveInstanceState writes it to the bundle only while it is still in the future. In onCreate I read it back and start a countdown for whatever time is left, if any.

One constraint on the design is that CountDownTimer fixes its total length when it is constructed. The existing `time` field cannot simply be started with a shorter duration. So each start creates a new TimeCount sized to the time actually left. I will put that in one helper, startCountdown, which cancels the current timer, builds the new one, records the deadline, starts it, and locks the button. The success callback in doGetvCode and the restore path in onCreate both call it. The focusable and clickable calls move into the helper, so both paths lock the button the same way.

I considered a second approach: keep the timer alive across recreation, for instance with a retained object or a static field. The code already ties the timer's life to the screen, though. onDestroy cancels it, and TimeCount is a non-static inner class that writes to mGetCodeBtn. A timer that outlived the activity would keep writing to a dead button and would leak the old instance. Recreating the timer from a saved deadline fits the existing structure and needs no extra lifecycle plumbing. I also considered storing the deadline in shared preferences, but that would extend the lock to a screen the user opened fresh later. The task does not ask for that, and it would be a new stored setting.

The literals 60000 and 1000 will now appear in both the initial construction and the helper, so I will name them CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. I will also add a key constant for the bundle entry. The onCreate comment that explains the two numbers will refer to the names, and the Javadoc on `time` will mention the resume path and the fact that the field gets replaced.

There is an edge case at the very end of a countdown. CountDownTimer does not call onTick when less than one interval is left. It just schedules onFinish. If the screen comes back with, say, 400 ms left, the recreated button would show its layout label until the finish fires, even though it is already locked. To prevent that, startCountdown writes the label once before starting the timer. I will move the label formatting out of onTick into a small showRemaining method so onTick and the helper share it. The integer-division comment goes with it and stays accurate: 59400 ms still shows 还剩59秒.

Another edge case is a saved deadline that is larger than the current elapsedRealtime by more than a minute. The clock normally cannot produce that, but if it ever happened the button would stay locked for longer than intended. The restore path therefore clamps the remaining time with Math.min to CODE_COUNTDOWN_MILLIS, so a restore can never lock the button longer than a fresh request does. A deadline of 0, or one already in the past, gives no restore, and the screen behaves as it does today.

Here are two examples. The user requests a code and rotates the phone 20 seconds later. Today the new screen shows the bu_get_code label and a clickable button. After the change, onSaveInstanceState stores a deadline about 40000 ms ahead. onCreate computes roughly 40000 remaining, startCountdown builds a TimeCount(40000, 1000), and the label reads 还剩39秒 right away, then counts down. About 40 seconds later onFinish unlocks the button, a minute after the original request. In the second example the rotation happens 59.6 seconds in. The restore gets about 400 ms, the label shows 还剩0秒, and onFinish runs shortly afterwards.

Some behaviour deliberately stays the same. A fresh start without a bundle builds the same 60000/1000 timer and does not start it. onFinish still restores the label and clickable but not focusable, exactly as now, and onDestroy still cancels whichever timer is current. Calling cancel on a timer that was never started, which is what happens on the first startCountdown, does nothing harmful. The text fields presumably restore their own contents through the framework's view state, so the typed phone number and code come back without any help from this change.

Every new call is either in the standard Android platform or already used in the file: SystemClock.elapsedRealtime, Bundle.getLong and putLong, and the onSaveInstanceState override, which calls super first. The only new import is android.os.SystemClock. The file header should say that the countdown survives recreation. Nothing other code relies on changes. The class name, which the login screen opens and a test asserts on, stays as it is, and so do doGetvCode and getvCode.

A test should pin down three things. First, a screen recreated from a bundle holding a deadline in the future comes up with the get-code button unclickable and showing the seconds label. Second, a bundle without the key, or with a deadline in the past, gives the normal clickable button. Third, saving state after onFinish has run writes no deadline. With a controllable clock, the test should also check that the restored countdown ends at the original deadline, not a full minute after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Registers a new patient with phone number, SMS code and password. The get-code button checks the
  * phone field and requests a code; on success focus moves to the code field and a 60-second
- * countdown keeps the button unclickable. The register button needs each field to pass validation
+ * countdown keeps the button unclickable. The countdown carries over when the screen is recreated,
+ * for example by a rotation, so the button is not unlocked early. The register button needs each
+ * field to pass validation
  * before calling the server, whose response supplies the token and patient record that are stored
  * before BaseInfoActivity opens.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +34,26 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = RegisterActivity.class.getName();// log日志显示标识
+	/** Length of the lock after a code request, in ms. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the countdown label, in ms. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is kept in the saved state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private FormEditText mPhoneEdt, mCodeEdt, mPwdEdt;
 	private Button mGetCodeBtn, mRegisterBtn;
 	private PatientModel mPatientModel;
 	private Patient mPatient;
 	/**
-	 * Countdown started by a successful code request and cancelled in onDestroy.
+	 * Countdown started by a successful code request, or resumed from the saved state when the
+	 * screen is recreated, and cancelled in onDestroy. Each start replaces it, since a
+	 * CountDownTimer's length is fixed when it is built.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,19 @@
 		mRegisterBtn = (Button) findViewById(R.id.btnRegister);
 		mRegisterBtn.setOnClickListener(this);
 		mPatientModel = PatientModel.getInstance();
-		// 60000 ms in 1000 ms steps: the button label counts down once a second for a minute.
-		time = new TimeCount(60000, 1000);
+		// CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps: the button label counts down once
+		// a second for a minute.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			// A countdown still running when the old screen went away carries on with the time it
+			// had left, so recreating the screen does not unlock the button early. The clamp keeps
+			// a restore from locking the button longer than a fresh request would.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -148,10 +174,7 @@
 				super.onSuccess(response);
 				MyLog.d(TAG, "==========>june+" + response.toString());
 				mCodeEdt.requestFocus();
-				time.start();
-				// The button stays unclickable until TimeCount finishes.
-				mGetCodeBtn.setFocusable(false);
-				mGetCodeBtn.setClickable(false);
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 
 			@Override
@@ -159,6 +182,41 @@
 				super.onError(errCode);
 			}
 		});
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of the current one and locks the get-code
+	 * button until TimeCount finishes.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The label is set at once: CountDownTimer skips onTick when less than one interval is
+		// left.
+		showRemaining(millis);
+		time.start();
+		// The button stays unclickable until TimeCount finishes.
+		mGetCodeBtn.setFocusable(false);
+		mGetCodeBtn.setClickable(false);
+	}
+
+	/** 显示剩余秒数 */
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division: 59400 ms left shows 还剩59秒.
+		mGetCodeBtn.setText("还剩" + millisUntilFinished / 1000 + "秒");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. elapsedRealtime is used because changes to the wall
+		// clock do not move it.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
 	}
 
 	@Override
@@ -178,14 +236,14 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the label and clickability so a new code can be requested.
+			mCodeDeadline = 0;
 			mGetCodeBtn.setText(getString(R.string.bu_get_code));
 			mGetCodeBtn.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division: 59400 ms left shows 还剩59秒.
-			mGetCodeBtn.setText("还剩" + millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 
